Parsing an appeal in onCreate repeats itself: the attachment path is cut at its query string twice in one expression, and remarks are filtered through nested checks, some of which can never matter. Make both easier to read, with identical results on screen.

The nameParts line evaluates docPath.split("[?]")[0] twice, once to take the substring and once to find the last slash, so a reader has to compare the two copies to see that they match. The remarks filter wraps its loop in a test that originalArray is non-null and non-empty. However, getJSONArray either returns an array or throws, and a loop bounded by length() does nothing for an empty array. Inside, has and getString form two nested ifs that together ask a single question: is there any remark text?

I give the query-free path its own local and derive nameParts from it. For the filter I drop the outer guard and use optString, which returns an empty string for a missing key, so one isEmpty test covers both the absent and the blank remark. Moving the filter into a separate method is possible, but once it is this short that only adds a jump. I keep the cast on originalArray.get(i): getJSONObject would look tidier, but it raises a different exception for an element that is not an object, and this work should not alter that.

For a docPath of "/files/scan.pdf?t=1", both forms cut it to "/files/scan.pdf", then "scan.pdf", and nameParts is ["scan", "pdf"]. A path without a slash still works, because lastIndexOf gives -1 and the substring starts at 0. For three entries, one with staffRemarks "Approved", one with "" and one without the key, the present code puts only the first in jsonArray, and so does the new loop.

An empty list still reaches the adapter as an empty jsonArray, so the comment above the filter stays true. A JSON null remark deserves a check: on Android getString and optString should both turn it into the text "null", so the entry is kept either way. A test should pin the three-entry case, the empty list, and paths with and without a query string.

@@ -74,7 +74,8 @@
                 // Keeps the text before any '?', takes the segment after the last '/', then splits
                 // it on dots; for example ".../files/scan.pdf?t=1" gives "scan.pdf", then ["scan",
                 // "pdf"].
-                String[] nameParts = docPath.split("[?]")[0].substring(docPath.split("[?]")[0].lastIndexOf("/") + 1).split("[.]");
+                String pathOnly = docPath.split("[?]")[0];
+                String[] nameParts = pathOnly.substring(pathOnly.lastIndexOf("/") + 1).split("[.]");
                 // The second dot-separated part is the extension, so "scan.pdf" gives "pdf" and a
                 // name with no dot gives "".
                 extension = nameParts.length > 1 ? nameParts[1] : "";
@@ -93,12 +94,11 @@
                 // Builds a new array holding only entries with a non-empty staffRemarks. An empty
                 // array still gets an adapter with zero rows, and the label stays visible, because
                 // only a missing key hides it.
-                if (originalArray != null && originalArray.length() > 0) {
-                    for (int i = 0; i < originalArray.length(); i++) {
-                        JSONObject jsonObject2 = (JSONObject) originalArray.get(i);
-                        if(jsonObject2.has("staffRemarks")){
-                            if(!jsonObject2.getString("staffRemarks").equals("")){
-                                jsonArray.put(jsonObject2); } }
+                for (int i = 0; i < originalArray.length(); i++) {
+                    JSONObject jsonObject2 = (JSONObject) originalArray.get(i);
+                    // optString reads a missing key as an empty string, so one test covers both.
+                    if (!jsonObject2.optString("staffRemarks").isEmpty()) {
+                        jsonArray.put(jsonObject2);
                     }
                 }
                 adapter = new MyRecyclerViewAdapter(jsonArray);
